When the env settings are reloaded, a key that has been deleted from the properties file disappears from its selector namespace. The system property published for it, however, stays set with the old value until the JVM exits. The two views then disagree, and code that reads the system property keeps acting on a setting the administrator has removed.

After a reload, the published system properties should match the file. A dropped key's property should go back to whatever it held before we set it, or become unset. Values someone else has since put there should be left alone, and a failed read must not withdraw anything.

Each bucket keeps two views of its file. One is the nested map `root`, wrapped by `dict`. The other is the set of system properties written through `com.fenlefen.system.Config.setProp(prefixedKey, value.toString())`. Loading begins with `root.clear()`, and the comment there says why: keys removed from the file vanish from the namespace. The second view has no such step. `setProp` is called for each non-null value, and nothing records which keys were written.

Take a bucket whose prefix is `env` and a file containing `db.host=alpha`. The first load stores the leaf in the tree and sets `env.db.host` to `alpha`. The line is then deleted and the settings are reloaded. Under the present lines the tree is empty, yet `System.getProperty("env.db.host")` still answers `alpha`, assuming `setProp` writes to the JVM's system properties as the class comment says. A selector sees no value, while Java code that reads the property sees one that no longer exists anywhere on disk.

The same happens when a key stays in the file but its value now comes out as null. The tree takes the null, the `if (value != null)` guard skips publication, and the earlier property survives. So the cause is not limited to deleted lines. Any key published by an earlier load and not by the current one leaves something behind, and the remedy should be phrased in exactly those terms.

That means the bucket has to remember its publications across loads. I keep a `published` map from prefixed key to a small record, and a `republished` set holding the keys written during the current load. When the load has read everything, whatever is in the first and not in the second is stale. Comparing the two covers deleted keys, nulled values and a missing file with one rule.

The obvious shortcut is to withdraw everything in `clear()`, next to `root.clear()`. I decide against it. `reload()` empties every bucket before refilling any, so all published properties would be absent for the length of the reload, and another thread reading one would get nothing for a setting that has not changed. Today an unchanged key keeps its property throughout. Settling the difference after the read preserves that, so `clear()` goes on touching only the tree, and its comment now says so.

The second reason is failure. The catch block for `IOException` only logs, and its comment admits that the namespace can end up empty or partly filled. If withdrawal came first, or ran regardless, a read that broke halfway would also strip properties for keys that are still in the file. I call `withdrawStale()` as the last statement inside the `try`, so it is reached only when nothing has thrown. After a failed read the older properties stay set, as they do now, and their records stay in `published` for the next complete load to deal with.

Simply unsetting a stale property is not quite right either. The JVM may have been started with `-Denv.db.host=local`, in which case our publication has overwritten a value that was there before us. `publish` therefore reads the property before calling `setProp` and keeps what it finds as `original`. On withdrawal, a null `original` leads to `System.clearProperty`, and anything else is put back through the same `setProp` call that is used for publishing.

With that start-up option the example runs like this. The first load finds `local`, sets `alpha` and records both. A second load with `db.host=beta` finds `alpha`, recognises it as its own, and carries `local` forward as the original while recording `beta`. A third load without the key finds `beta` still in place and restores `local`. Under the present lines the property would still read `beta` at that point. Without the carry-forward, the second load would take `alpha` for the original and the third would bring back a value we had set ourselves.

Other code may also assign the property after we publish it. `isInPlace` compares the current value with the one we recorded, and when they differ the withdrawal drops our record and leaves the property as it is. If the key is still in the file, the load overwrites the foreign value, exactly as it does today, but `publish` now treats that foreign value as the one to return to later. One case cannot be told apart: someone assigning precisely the value we published. I accept that.

The recorded value is read back with `System.getProperty` after `setProp` instead of being copied from the argument. I do not know whether `setProp` normalises what it is given, and a copied argument would then never compare equal, so the property would never be withdrawn. If it turns out that `setProp` does not reach the system properties at all, the read-back finds no value of ours and `isInPlace` leaves everything alone. It still has to be checked whether that class keeps a copy of its own, because `System.clearProperty` would not reach one.

A missing file counts as a complete load of nothing. That branch only writes a debug message, the tree is left empty, and now every property the bucket published is withdrawn as well. This is the strongest visible effect of the change, but it follows what the namespace already does, and treating a missing file as an error would make the two views disagree again.

One corner stays as it is. If a single file defines the same key twice, first with a usable value and then with one that comes out null, the first definition has been published during this load and so counts as current. Its property remains, as it does now. I leave that alone because the concern here is what survives from an earlier load.

Callers need no adjustment. The `Service` classes in three modules call `EnvExpand.reload()` with no arguments, and its signature stays the same. What they get in addition is the withdrawal of stale properties. The new state is as unsynchronised as `root`, so overlapping reloads are no safer than before. I also stay with plain `HashMap` and explicit type arguments, matching the surrounding code, so no newer language level is needed.

A test can build a bucket on a temporary file with its own prefix and rewrite the file between calls to `load()`. It should pin down that a removed key's property becomes null, that a property set beforehand returns to its old value even after two different publications, that a foreign value assigned in between survives, and that deleting the file withdraws everything. Unchanged keys should still hold their value after each load. For the failure case, pointing the bucket at a directory in place of the file should make the stream fail to open, and the earlier properties must then still be set.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Loads a properties file and exposes its values under a global selector namespace
@@ -20,7 +23,9 @@
  * differ between deployment machines.
  * 
  * Property values are themselves expanded with selector substitution as they are loaded,
- * and each value is also published as a system property under its prefixed key.
+ * and each value is also published as a system property under its prefixed key. When a later
+ * load no longer yields a key, its system property is withdrawn again: it returns to the value
+ * it had before it was published here, or is unset if it had none.
  */
 public class EnvExpand {
 	private final String prefix;
@@ -28,6 +33,11 @@
 	private final ExpandingProperties props = new ExpandingProperties();
 	private final Map<String,Object> root = new HashMap<String,Object>();
 	private final Dictionary dict = new Dictionary.MapAs(root);
+	// System properties set by this bucket and not yet withdrawn, by prefixed key. Unlike root
+	// this survives clear(), since it is what the next load is compared with.
+	private final Map<String,Publication> published = new HashMap<String,Publication>();
+	// prefixed keys published by the load in progress, or by the latest one
+	private final Set<String> republished = new HashSet<String>();
 	
 	private static Collection<EnvExpand> instances = new ArrayList<EnvExpand>();
 	
@@ -39,7 +49,8 @@
 	}
 	
 	/**
-	 * Clear and reload the env settings.
+	 * Clear and reload the env settings. System properties published for keys that are no longer
+	 * in the files are withdrawn.
 	 */
 	public static void reload() {
 		// Every bucket is emptied before any is reloaded, so no bucket is loaded while another
@@ -95,7 +106,7 @@
 			// A null substitution result is still stored in the tree but is not published as a
 			// system property.
 			if (value != null) 
-				com.fenlefen.system.Config.setProp(prefixedKey, value.toString());
+				publish(prefixedKey, value.toString());
 			
 			// Returns the previous leaf at this path in the nested maps, not the previous raw
 			// property.
@@ -104,7 +115,65 @@
 	}
 	
 	/**
-	 * clear the store
+	 * Remembers what a system property held before this bucket set it, and what it held
+	 * right afterwards.
+	 */
+	private static class Publication {
+		private final String original;
+		private final String value;
+		
+		Publication(String original, String value) {
+			this.original = original;
+			this.value = value;
+		}
+		
+		/**
+		 * @return true if the system property still holds the value that was published
+		 */
+		boolean isInPlace(String key) {
+			return value != null && value.equals(System.getProperty(key));
+		}
+	}
+	
+	/**
+	 * Set a system property and remember how to undo that.
+	 */
+	private void publish(String key, String value) {
+		String original = System.getProperty(key);
+		Publication previous = published.get(key);
+		// Our own earlier value is not an original; carry forward the one found before it.
+		if (previous != null && previous.isInPlace(key))
+			original = previous.original;
+		com.fenlefen.system.Config.setProp(key, value);
+		published.put(key, new Publication(original, System.getProperty(key)));
+		republished.add(key);
+	}
+	
+	/**
+	 * Withdraw the system properties of earlier loads that the current load did not publish.
+	 */
+	private void withdrawStale() {
+		Iterator<Map.Entry<String,Publication>> it = published.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Publication> entry = it.next();
+			String key = entry.getKey();
+			if (republished.contains(key))
+				continue;
+			Publication stale = entry.getValue();
+			it.remove();
+			// a value that someone else has set in the meantime is not ours to remove
+			if (!stale.isInPlace(key))
+				continue;
+			Trace.verbose("withdraw property " + key);
+			if (stale.original == null)
+				System.clearProperty(key);
+			else
+				com.fenlefen.system.Config.setProp(key, stale.original);
+		}
+	}
+	
+	/**
+	 * clear the store; published system properties stay set until the next load
 	 */
 	public void clear() {
 		root.clear();
@@ -113,7 +182,9 @@
 	public void load() {
 		try {
 			// Clearing first means keys removed from the file vanish from the namespace, and a
-			// missing file leaves the namespace empty.
+			// missing file leaves the namespace empty. The system properties are settled only
+			// after the read, so unchanged keys never lose theirs in between.
+			republished.clear();
 			root.clear();
 			if (file.exists()) {
 				Trace.debug("Loading env properties from " + file.getCanonicalPath());			
@@ -126,8 +197,10 @@
 			} else {
 				Trace.debug("No properties file, " + file.getCanonicalPath() +", to be loaded");			
 			}
+			withdrawStale();
 		} catch (IOException io) {
 			// Read errors are only logged, so the namespace can be left empty or partly filled.
+			// Nothing is withdrawn then, as the keys not reached may still be in the file.
 			Trace.error("Problem loading properties", io);
 		}
 	}
